The shared music player stops dead when a track reaches its end. Next and previous only work when pressed, so a user who built a playlist has to step through it by hand. There is also no way to repeat one track or to play the list in random order.

Let the user choose what happens at the end of a track: stop as today, go on through the list and wrap round, repeat the same track, or jump to a random other entry. In random mode, next and previous should pick at random too. The default must stay as it behaves now.

Right now `playMusic` creates or resets the one `MediaPlayer`, points it at the track's path, prepares it, seeks and starts it. No listener is attached. When a track plays out, the player goes quietly into its completed state, `currentMusic` still names the finished entry, and nothing else happens. `playNext` and `playPrevious` go through `playRelative`, which finds `currentMusic` in `musicList` and steps one place with `Math.floorMod`, so the list wraps at both ends. That wrapping only happens when something calls those methods. The class already knows the playlist and the current entry. The only missing piece is a reaction to the end of a track and a way to say which reaction is wanted.

I want a play mode held on the application next to the player. It will be a small public enum with four values. `SINGLE` stops at the end of the track, which is exactly today's behaviour. `LIST_LOOP` goes on to the next entry and wraps. `REPEAT_ONE` plays the same track again. `SHUFFLE` goes to a random other entry. The field starts at `SINGLE`, so nothing changes for any caller that never sets a mode. That includes the existing music test, which plays `second` and then checks `playNext` and `playPrevious` against the ordered list. A getter and a setter expose the mode. The setter turns null into `SINGLE`, so the field is never null and the completion handler never has to test for it.

For repeat-one I am not going to replay from a completion callback. `MediaPlayer.setLooping` already does this inside the player, with no gap and no extra prepare. A looping player also never reports completion, so repeat-one never reaches the handler at all. `reset()` clears the looping flag, so `playMusic` has to set it again for every track. I apply `setLooping(playMode == PlayMode.REPEAT_ONE)` after `prepare()` and before the seek and start. The setter also applies it straight to a live player, so switching into or out of repeat-one takes effect on the track that is already playing. Without that, the change would only show up on the next track. A player that was left behind by a failed prepare may be in its error state, where `setLooping` is not allowed. In the setter I wrap the call and print the trace, the same way the file handles player failures elsewhere. Inside `playMusic` the existing catch already covers it.

The end of a track is handled by a completion listener that calls a private `onTrackCompleted`. That method switches on the mode. `LIST_LOOP` and `SHUFFLE` both call `playNext()`, which reuses the wrapping and the handling for an empty list or a null list that `playRelative` already has. If there is no list, `playNext` returns false and playback simply stays stopped, just as it does today. `SINGLE` does nothing, and `REPEAT_ONE` does nothing because looping keeps it from getting there. I set the listener in `playMusic` each time, right after the create-or-reset branch. I don't rely on it surviving `reset()`, and setting it again is cheap. Calling `playMusic` from inside the completion callback is fine: it resets the same player and prepares the next source, which is the usual way to chain tracks.

One side effect needs care. With no error listener, `MediaPlayer` reports an error and then also calls the completion listener. Today that is harmless because there is no completion listener. Once completion advances the list, a track that breaks off partway would look finished and pull in the next entry. In loop or shuffle mode a list of bad files would then cycle on its own. I add an error listener that returns true, so errors count as handled and completion is not called after them. Playback stops on a broken track, just as it does today. The user or the UI can still move on by hand. Tracks that fail earlier, in `setDataSource` or `prepare`, throw into the existing catch in `playMusic` and never start, so they cannot fire completion either. A chain of auto-advances therefore stops at the first unplayable file.

Shuffle also changes `playRelative`. When the mode is `SHUFFLE` and the list has more than one entry, the direction of `step` no longer matters and the target is random. I want it to never be the current track, because "next" landing on the same song looks broken. I draw from `size - 1` slots and shift every result at or above the current index up by one. That gives an even choice among the other entries without retrying. If `currentMusic` is not in the list, `indexOf` gives -1 and I draw from all `size` entries with no shift. With one entry there is nothing else to choose, so the code falls through to the ordinary floorMod path and replays that entry. Manual next and previous then behave the same as in the other modes. The `Random` is one final instance on the application, which needs the `java.util.Random` import.

Here is an example. `musicList` is [A, B, C] and C is playing. Today, when C ends, nothing happens: `currentMusic` stays C and the player sits completed. In `LIST_LOOP` the completion calls `playNext`. `indexOf` gives 2, `floorMod(3, 3)` is 0, so A starts from position 0. In `SINGLE` nothing happens, as before. In `REPEAT_ONE` the player was set to loop when C was prepared, so C starts over and completion never fires.

A second example uses shuffle. The list is again [A, B, C] and B is current, so index 1 and size 3. `random.nextInt(2)` returns 0 or 1. A 0 stays 0 and plays A. A 1 is at or above index 1, so it becomes 2 and plays C. B cannot come up. If `currentMusic` was played from outside the list, the index is -1, `nextInt(3)` may return any of 0, 1 or 2, and no shift is applied.

The javadoc on `playRelative` says it plays the entry `step` places away. That is no longer true in shuffle, so I change it to describe both cases. The inline comments about the not-in-list start and floorMod wrapping still describe the ordered path correctly, so they stay inside that branch. The file header describes what the class holds. I add one sentence there saying that a play mode decides what follows the end of a track. `releaseMusic` and `stopMusic` stay as they are. A release drops the player and its listeners, and the next `playMusic` builds a new player that gets them again. `stop()` does not trigger completion, so stopping from `MainActivity` does not start the next track. The mode itself survives a release, because it is the user's preference and not part of the player's state.

No names that other code uses change. `playMusic(MusicBean, int)`, `playNext`, `playPrevious`, `stopMusic`, `releaseMusic` and the public `mediaPlayer`, `currentMusic` and `musicList` fields keep their signatures and their results under the default mode. The only thing a caller can notice without opting in is the error listener. Errors no longer log the unhandled-error path followed by a completion call. Since nothing was attached to completion before, nothing that depended on that is affected.

Tests should pin down the following. The default mode is `SINGLE`, and `setPlayMode(null)` leaves it at `SINGLE`. Setting `REPEAT_ONE` makes `mediaPlayer.isLooping()` true on the current player, and switching back makes it false. In `SHUFFLE` with a two-entry list, `playNext` from `second` always lands on `first`, and `playPrevious` from `first` always lands on `second`, because the only other entry is forced. Shuffle on a one-entry list replays that entry. If the test environment can drive completion, then in `LIST_LOOP` a finished `second` should be followed by `first`, and in `SINGLE` `currentMusic` should stay `second` and the player should not be playing.

@@ -3,7 +3,8 @@
  * shared media player with its playlist. It registers with the default EventBus at create. A
  * posted RefreshPositionEvent then starts a one-shot location request, and on success that request
  * replaces the place and posts EventSetCitys. playMusic, playRelative and releaseMusic share
- * mediaPlayer and currentMusic; after a release, the next play builds a new player.
+ * mediaPlayer and currentMusic; after a release, the next play builds a new player. A play mode
+ * decides what follows the end of a track and how next and previous pick from musicList.
  */
 package com.zalbedor.gz2003;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds what the pages share: the current location with its location service, and the music player.
@@ -29,6 +31,20 @@
 public class MyApplication extends Application {
 
     /**
+     * What happens when a track plays to its end, and how next and previous pick in musicList.
+     */
+    public enum PlayMode {
+        /** Stop at the end of the track; next and previous step through musicList. */
+        SINGLE,
+        /** Go on to the next entry, going round at the end of musicList. */
+        LIST_LOOP,
+        /** Play the same track again from the start. */
+        REPEAT_ONE,
+        /** Go on to a random other entry; next and previous also pick at random. */
+        SHUFFLE
+    }
+
+    /**
      * Set in onCreate; static callers such as SharePreferenceUtils get null before then.
      */
     private static MyApplication instance;
@@ -36,6 +52,11 @@
     public MediaPlayer mediaPlayer;
     public MusicBean currentMusic;
     public List<MusicBean> musicList;
+    private final Random random = new Random();
+    /**
+     * SINGLE by default, so a track that ends stops playback until the mode is changed.
+     */
+    private PlayMode playMode = PlayMode.SINGLE;
     /**
      * Starts as an empty place, so readers get null texts and zero coordinates until the first
      * successful fix.
@@ -55,6 +76,24 @@
 
     public PoiBean getMyLocation() {
         return myLocation;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes the play mode; null means SINGLE. The current track picks up repeat-one at once.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.SINGLE : mode;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(playMode == PlayMode.REPEAT_ONE);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,11 +131,17 @@
             } else {
                 mediaPlayer.reset();
             }
+            mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
+            // Errors count as handled, so a track that breaks off does not also report completion
+            // and pull the next entry in after it.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
             // Set before the data source, so after a failure currentMusic still names the entry
             // that failed to play.
             currentMusic = music;
             mediaPlayer.setDataSource(music.getPath());
             mediaPlayer.prepare();
+            // reset() drops looping, so repeat-one is applied again for every track.
+            mediaPlayer.setLooping(playMode == PlayMode.REPEAT_ONE);
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
@@ -113,21 +158,49 @@
     }
 
     /**
+     * Called when a track plays to its end; LIST_LOOP and SHUFFLE go on to the next entry.
+     */
+    private void onTrackCompleted() {
+        switch (playMode) {
+            case LIST_LOOP:
+            case SHUFFLE:
+                playNext();
+                break;
+            default:
+                // SINGLE stops here; REPEAT_ONE loops inside the player and never completes.
+                break;
+        }
+    }
+
+    /**
      * Plays the entry step places away from the current one, going round at the ends of musicList.
+     * In SHUFFLE with more than one entry, plays a random entry other than the current one instead.
      */
     private boolean playRelative(int step) {
         if (musicList == null || musicList.isEmpty()) {
             return false;
         }
         int index = musicList.indexOf(currentMusic);
-        // When currentMusic is not in the list, next starts at index 0 and previous at the last
-        // entry.
-        if (index < 0) {
-            index = step > 0 ? -1 : 0;
-        }
-        // floorMod wraps both ways: with 5 entries, next from index 4 gives 0 and previous from 0
-        // gives 4.
-        playMusic(musicList.get(Math.floorMod(index + step, musicList.size())), 0);
+        int size = musicList.size();
+        int target;
+        if (playMode == PlayMode.SHUFFLE && size > 1) {
+            // Draw among the other entries and skip over the current index; when currentMusic is
+            // not in the list, any entry may come.
+            target = random.nextInt(index < 0 ? size : size - 1);
+            if (index >= 0 && target >= index) {
+                target++;
+            }
+        } else {
+            // When currentMusic is not in the list, next starts at index 0 and previous at the last
+            // entry.
+            if (index < 0) {
+                index = step > 0 ? -1 : 0;
+            }
+            // floorMod wraps both ways: with 5 entries, next from index 4 gives 0 and previous from
+            // 0 gives 4.
+            target = Math.floorMod(index + step, size);
+        }
+        playMusic(musicList.get(target), 0);
         return true;
     }
 
